When a failed message is sent again from the chat screen and the retry succeeds, only its state is saved. The server message id of the successful attempt is dropped, and for a picture so is the uploaded file URL, so the stored message is marked as sent without the details a first send records. A first picture send also ignores the local row id that a text send keeps. Any finished send, first or repeated, should leave a complete stored record, and a failed retry that returns no id or URL must not wipe what is already stored.

There are four send callbacks on this screen: first text, first picture, repeated picture and repeated text. Each turns the AVIMException into a state, calls MsgApi.update, passes a summary to ChatMsgHandler.saveOrUpdateConvers and refreshes the row found by getIndex. The two first-send callbacks also copy details from the sent message object into msg before the update. The two resend callbacks do not, and that difference is the bug.

The sent object matters because every resend builds a new one. The doc comment on the resend method says as much: an image is rebuilt from localPicPath and a text from its content. The id the server gives belongs to that new object. The callback has it within reach as picture or textMsg, yet only msg is written back, and msg still describes the earlier attempt. The same comment even records that the callback keeps the stored id and URL, so it describes the flaw as if it were intended.

Take a text "hello" whose first attempt fails with no id. The first callback sets state_faile and stores a null id. The user retries and the server accepts the message with, say, id "m2". Under the present lines the callback sets state_success and updates the row, so the stored message is marked as sent while its id is still null. With the new behaviour the same callback stores state_success and "m2" together.

A picture loses more. Suppose its first attempt fails before the upload finishes, so both the id and the URL are null. A retry then succeeds with id "m7" and some file URL. Today the row ends up successful with neither value. Anything that later matches the message by its server id, or loads the picture by URL once the local file is gone, has nothing to work with. I infer that such readers probably exist, since the first send takes the trouble to save both values.

The smallest fix is to copy setMsgId into the text resend, and setMsgId plus setPicUrl into the picture resend. I don't favour that. The four bodies are near copies already, and the fault exists precisely because two of them drifted from the other two. One private method, recordSendResult, taking the stored Msg, the sent AVIMMessage, the summary text and the exception, gives all four callbacks the same outcome handling, and a later addition cannot miss a path.

The parameters follow from what really differs. The summary differs: the typed text, the fixed picture label, or msg.getContent() on a text resend, so each callback keeps passing its own. The picture URL applies only to images, so the method checks for AVIMImageMessage and casts to read getFileUrl, which the first picture send already calls in both the success and failure cases. The id comes from getMessageId on the common AVIMMessage type, which the file already uses for its message handler.

Retries raise one question that a first send does not: what happens when the new attempt fails as well. The upload may have gone through the first time, with only the message itself failing, which would leave a valid URL in the row. If the second attempt fails early and getFileUrl gives null, a plain assignment would erase that URL. So I store the id and the URL only when the attempt actually supplies them. A stored URL then survives a failed retry, while any value the new attempt does return replaces the old one.

For a first send this rule should change nothing that matters. A newly created message has, as far as I expect, no server id and no URL yet, so skipping an empty value leaves it as unset as assigning null would. What still has to be checked is that Msg starts with these two fields null rather than with some other default. If it does, the first-send paths store exactly what they store now.

The first picture send has a related gap in the same record. It calls MsgApi.add and ignores the result, while the text path keeps the returned row id and sets it on msg. The final update needs that id to reach the right row, and a later retry of the same object needs it too. The storage layer may well fill in the id on the object during the insert, in which case setting it again is harmless. Relying on that for pictures but not for text is fragile, so I set it explicitly.

The order inside the shared method stays as it is in the callbacks: state first, then the details, then MsgApi.update, then the conversation summary, then notifyItemChanged. The details must precede the update or they would never be saved. The arguments to saveOrUpdateConvers keep their values, including toId, the two booleans and gId. The text callback also ends with a bare System.currentTimeMillis() whose result goes nowhere, and dropping it has no effect.

Nothing outside the screen has to adapt. The personal info holder and the notification helper only build an Intent for SnsActivitty, and the new method is private. The doc comment on the resend method does need correcting, because its remark about keeping the stored id and URL becomes false. It should say that the callback stores the values of the current attempt, as the first send does.

A test should pin down the resend cases with a fake conversation that completes the callback on demand. A text retry that succeeds with "m2" must leave state_success and "m2" on the updated message. A picture retry that succeeds must store both id and URL. A picture retry that fails with neither value, on a message that already holds a URL, must leave state_faile with that URL intact. A last case checks that a first picture send carries the id returned by MsgApi.add when the update is made.

@@ -420,17 +420,7 @@
 
                 @Override
                 public void done(AVIMException e) {
-                    if (e == null) {
-                        msg.setState(MsgApi.state_success);
-                    } else {
-                        msg.setState(MsgApi.state_faile);
-                    }
-                    msg.setMsgId(textMsg.getMessageId());
-                    MsgApi.update(msg);
-                    ChatMsgHandler.saveOrUpdateConvers(conversation.getConversationId(), toId, text, true, false, gId);
-                    itemAdapter.notifyItemChanged(itemAdapter.getIndex(msg));
-                    System.currentTimeMillis();
-
+                    recordSendResult(msg, textMsg, text, e);
                 }
             });
 
@@ -465,7 +455,8 @@
             attrs.put("sender", UserApi.getLocalUserInfo().getName());
             picture.setAttrs(attrs);
             final Msg msg = createMsg(filePath, MsgApi.type_image);
-            MsgApi.add(msg);
+            // As for text, the row id lets the later MsgApi.update change the same row.
+            msg.setId(MsgApi.add(msg));
 
             itemAdapter.addMessage(msg);
             itemAdapter.notifyItemInserted(itemAdapter.getItemCount() - 1);
@@ -474,21 +465,38 @@
 
                 @Override
                 public void done(AVIMException e) {
-                    if (e == null) {
-                        msg.setState(MsgApi.state_success);
-                    } else {
-                        msg.setState(MsgApi.state_faile);
-                    }
-                    msg.setMsgId(picture.getMessageId());
-                    msg.setPicUrl(picture.getFileUrl());
-                    MsgApi.update(msg);
-                    ChatMsgHandler.saveOrUpdateConvers(conversation.getConversationId(), toId, "[图片]", true, false, gId);
-                    itemAdapter.notifyItemChanged(itemAdapter.getIndex(msg));
+                    recordSendResult(msg, picture, "[图片]", e);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records how a send ended, for a first send and a resend alike: the final state and the
+     * server message id, plus the uploaded file URL for an image. An attempt that returns no id or
+     * URL leaves the stored one in place. The conversation summary is then updated with the given
+     * text, and the row found by getIndex is refreshed.
+     */
+    private void recordSendResult(Msg msg, AVIMMessage sent, String summary, AVIMException e) {
+        if (e == null) {
+            msg.setState(MsgApi.state_success);
+        } else {
+            msg.setState(MsgApi.state_faile);
+        }
+        if (!TextUtils.isEmpty(sent.getMessageId())) {
+            msg.setMsgId(sent.getMessageId());
+        }
+        if (sent instanceof AVIMImageMessage) {
+            String picUrl = ((AVIMImageMessage) sent).getFileUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                msg.setPicUrl(picUrl);
+            }
+        }
+        MsgApi.update(msg);
+        ChatMsgHandler.saveOrUpdateConvers(conversation.getConversationId(), toId, summary, true, false, gId);
+        itemAdapter.notifyItemChanged(itemAdapter.getIndex(msg));
     }
 
     /**
@@ -634,9 +642,9 @@
 
     /**
      * Sends a stored message again by its type: an image is rebuilt from localPicPath and a text
-     * from its content, without the digit check. Unlike the first send, the callback keeps the
-     * stored message id and picture URL. An IOException while building the image marks the message
-     * failed at once.
+     * from its content, without the digit check. As with the first send, the callback stores the
+     * message id and picture URL of this attempt. An IOException while building the image marks
+     * the message failed at once.
      */
     private void sendMsg(final Msg msg) {
         if (MsgApi.type_image.equals(msg.getType())) {
@@ -650,16 +658,7 @@
 
                     @Override
                     public void done(AVIMException e) {
-
-                        if (e == null) {
-                            msg.setState(MsgApi.state_success);
-                        } else {
-                            msg.setState(MsgApi.state_faile);
-                        }
-
-                        MsgApi.update(msg);
-                        ChatMsgHandler.saveOrUpdateConvers(conversation.getConversationId(), toId, "[图片]", true, false, gId);
-                        itemAdapter.notifyItemChanged(itemAdapter.getIndex(msg));
+                        recordSendResult(msg, picture, "[图片]", e);
                     }
                 });
             } catch (IOException e) {
@@ -679,14 +678,7 @@
 
                 @Override
                 public void done(AVIMException e) {
-                    if (e == null) {
-                        msg.setState(MsgApi.state_success);
-                    } else {
-                        msg.setState(MsgApi.state_faile);
-                    }
-                    MsgApi.update(msg);
-                    ChatMsgHandler.saveOrUpdateConvers(conversation.getConversationId(), toId, msg.getContent(), true, false, gId);
-                    itemAdapter.notifyItemChanged(itemAdapter.getIndex(msg));
+                    recordSendResult(msg, textMsg, msg.getContent(), e);
                 }
             });
         }
